One bad answer during Sonos discovery can cost the user every other player. A search reply shorter than a status line, or one that cannot be turned into a device, stops the search. A player whose description cannot be fetched makes the whole result fail. Replies over 1024 bytes are cut short. Discovery should leave out only the offending reply or player, including one that answers the description request with an error status, and still deliver the rest, finishing normally even if nothing is left. Long replies should be read in full. Good replies must give the same results as today.

The search reads datagrams from anything on the local network that chooses to answer, and then makes an HTTP request to each player it keeps. Neither source is under my control, so a strange reply or an unreachable player is ordinary input. The present code treats both as fatal to more than the one device concerned, and that is the weakness I want to remove.

In the receive loop, the status check is `rx.slice(0..11)`, uppercased and compared with `HTTP/1.1 200`. The range needs at least twelve characters. A shorter datagram does not fail the comparison; it throws before any comparison happens. The nearest handler is the `catch (e: Exception)` after the loop, so the exception leaves `while (true)` and no later reply is read.

The same path is open to a reply with a correct status line. `SonosUpnpDevice(it, rx)` is built inside that loop, so if it rejects the headers by throwing, the search ends there too. I have not confirmed which malformed headers it rejects, and that still has to be checked, but the loop should not depend on the answer. Whatever goes wrong while reading one reply belongs to that reply.

The third weakness on the receiving side is the buffer. It holds 1024 bytes, and the comment above it says that longer replies are cut off. If the header that gets lost is the location or the server name, a healthy player probably disappears, or turns into one of the malformed cases above. Skipping bad replies would then hide a fault of our own making, so the buffer belongs in the same piece of work.

On the HTTP side, `fetchSonos` calls `execute()` with no handling around it. A refused connection, a timeout or a location that is not a valid URL throws straight out of the function. It returns an `ObservableSource<Sonos>`, so it is probably the mapper of a `flatMap`, and an exception thrown from a mapper terminates the stream with an error. The repository hangs a `doOnComplete` on `discoverSonos()`, and that callback does not run for a stream that ends in an error. One unplugged speaker can therefore spoil the completion step as well as the list.

There is also the answer that arrives but is not a description. Today the body goes to `updateDeviceDescription` whatever the status is. An error page most likely yields no udn and is dropped later by `hasUdn`, but that relies on how the page happens to parse. Checking `isSuccessful` first states the rule directly: a response without a success status is not a description, so the device is left out.

For replies I put the decision in one helper, `parseReply`, which returns a device or null. The loop then only receives a packet and emits what the helper gives it. The alternative is to widen the existing handling by putting a `try` around the whole loop body and carrying on after any exception. That would be wrong, because the receive timeout is itself an exception and is what ends the search; swallowing it would make the loop endless. Keeping `socket.receive` outside the per-reply handling preserves that exit.

The status test becomes `startsWith(SUCCESS_STATUS, ignoreCase = true)`. It accepts what the slice accepts for a reply of twelve characters or more, in any letter case, and it simply answers false for a shorter one. It also needs no locale, so the `Locale` import has no remaining purpose here.

Take a datagram containing only `HTTP/1.1`, eight characters long. Under the present lines the slice asks for characters 0 to 11, throws, and the loop is over; a player answering a moment later is never seen. Under the new lines `startsWith` is false, `parseReply` returns null, nothing is emitted and the loop goes back to `receive`. A reply beginning `http/1.1 200 OK` passes both the old and the new test, so an ordinary answer is still handed on as a device built from the same host address and text.

For the description, take two players where the first refuses the connection. At present `execute()` throws an `IOException` out of `fetchSonos`, and the second player is probably lost with it. With the new code `loadDescription` catches the exception and returns false, `fetchSonos` returns `Observable.empty()`, and the second player can still be fetched. A status of 404 takes the same route without an exception: the status is logged and the device is left out.

I catch `Exception` in both helpers and not just `IOException`. An unusable URL raises `IllegalArgumentException` in the request builder, and a parser may throw something else again, yet the right response is the same each time. The receive code already catches that broadly. The cost is that a genuine programming mistake in parsing would look like a missing speaker, so each skip after an exception is logged through Timber with the exception and the host address. `Error` types still propagate.

An alternative for the HTTP side is `onErrorResumeNext` on the stream. Applied to the whole stream it comes too late, since the source has already been given up by then. Applied to each device it would need the blocking call wrapped in a deferred observable, which is more machinery than a Boolean result. Running the call inside `use` also closes the response on the error-status path, where the body is never read.

The new buffer size is 65535, which no UDP datagram exceeds. Allocating that for every packet would be wasteful, so one array is created before the loop and reused. That is safe because `parseReply` copies the bytes into a `String` before the next receive. Each pass still needs a fresh `DatagramPacket`, because a reused packet can keep the length of the previous, shorter datagram and cut the next one. One consequence I accept is that a stray short packet no longer ends the search, so the loop waits for another reply after it, just as it already does after a reply with an error status.

A test can send the search to a local UDP responder and pin down the order that matters: a short datagram first, then a valid reply, with the valid player still delivered. A second case should have one description request fail and another succeed, expecting one `Sonos` and normal completion. A third should fail every description and expect an empty stream that completes without an error. Finally, a reply padded past 1024 bytes with its location header at the end should still produce a device. That last case fails on the old buffer alone, so it guards the size separately from the skipping.

@@ -3,8 +3,9 @@
  * a Sonos value. searchDevices sends one M-SEARCH for the AVTransport service and emits a
  * SonosUpnpDevice for each successful reply until a receive times out, then completes.
  * discoverSonos keeps replies whose server header contains "Sonos", fetches each device
- * description over HTTP with the shared OkHttpClient and drops results with a blank udn. The
- * multicast lock is held only while the search runs.
+ * description over HTTP with the shared OkHttpClient and drops results with a blank udn. A reply
+ * that cannot be read, or a device whose description cannot be loaded, is left out without ending
+ * the search for the others. The multicast lock is held only while the search runs.
  */
 package com.renrilin.advantage.sonos
 
@@ -19,9 +20,16 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
-import java.util.Locale
 
 class SonosDiscovery(private val context: Context, private val okHttpClient: OkHttpClient) {
+
+    private companion object {
+        // Start of the status line that marks a search reply as successful.
+        const val SUCCESS_STATUS = "HTTP/1.1 200"
+
+        // No UDP datagram carries more bytes than this, so no reply is cut off.
+        const val MAX_REPLY_SIZE = 65535
+    }
 
 
     private fun isSonosDevice(upnpDevice: SonosUpnpDevice): Boolean {
@@ -30,13 +38,13 @@
 
     /**
      * Runs a blocking HTTP GET on the subscribing thread. Null description fields become empty
-     * strings, so hasUdn can later drop devices that reported no udn.
+     * strings, so hasUdn can later drop devices that reported no udn. A device whose description
+     * cannot be loaded yields nothing, so the remaining devices still come through.
      */
     private fun fetchSonos(discovery: SonosDiscovery, upnpDevice: SonosUpnpDevice): ObservableSource<Sonos> {
-        val request = Request.Builder().url(upnpDevice.location).get().build()
-        val response = discovery.okHttpClient.newCall(request).execute()
-
-        upnpDevice.updateDeviceDescription(response.body?.string())
+        if (!loadDescription(discovery, upnpDevice)) {
+            return Observable.empty()
+        }
 
         return Observable.just<Sonos>(
             Sonos(
@@ -52,6 +60,29 @@
         )
     }
 
+    /**
+     * Fetches the description and stores it in the device. Returns false when the location is not a
+     * valid URL, the request fails, the status is not a success or the body cannot be parsed.
+     */
+    private fun loadDescription(discovery: SonosDiscovery, upnpDevice: SonosUpnpDevice): Boolean {
+        return try {
+            val request = Request.Builder().url(upnpDevice.location).get().build()
+
+            // Closes the response even when its body is never read.
+            discovery.okHttpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    upnpDevice.updateDeviceDescription(response.body?.string())
+                } else {
+                    Timber.d("Skipping %s, description status %d", upnpDevice.hostAddress, response.code)
+                }
+                response.isSuccessful
+            }
+        } catch (e: Exception) {
+            Timber.d(e, "Skipping %s, description not loaded", upnpDevice.hostAddress)
+            false
+        }
+    }
+
     private fun hasUdn(sonos: Sonos): Boolean {
         return sonos.udn.isNotBlank()
     }
@@ -60,6 +91,28 @@
 
     }
 
+
+    /**
+     * Turns one search reply into a device. Returns null when the reply is too short to hold a
+     * status line, reports an error or has content that SonosUpnpDevice rejects.
+     */
+    private fun parseReply(packet: DatagramPacket): SonosUpnpDevice? {
+        val rx = String(packet.data, 0, packet.length)
+
+        // Only the status prefix is compared, case-insensitively, so "HTTP/1.1 200 OK" passes.
+        if (!rx.startsWith(SUCCESS_STATUS, ignoreCase = true)) {
+            return null
+        }
+
+        val hostAddress = packet.address.hostAddress ?: return null
+
+        return try {
+            SonosUpnpDevice(hostAddress, rx)
+        } catch (e: Exception) {
+            Timber.d(e, "Skipping malformed reply from %s", hostAddress)
+            null
+        }
+    }
 
     private fun searchDevices(): Observable<SonosUpnpDevice> {
 
@@ -107,24 +160,18 @@
 
                 socket.send(dgram)
 
+                // Shared by all replies, since parseReply copies the bytes before the next receive.
+                val buf = ByteArray(MAX_REPLY_SIZE)
+
                 // Collect responses until the receive times out
                 while (true) {
+                    // A new packet each time, so a short reply does not limit the next one.
+                    val incoming = DatagramPacket(buf, buf.size)
 
-                // Replies longer than 1024 bytes are cut off at the buffer size.
-                val buf = ByteArray(1024)
+                    socket.receive(incoming)
 
-                val incoming = DatagramPacket(buf, buf.size)
-
-                socket.receive(incoming)
-                val rx = String(incoming.data, 0, incoming.length)
-
-                    // Only the status prefix is compared, case-insensitively, so "HTTP/1.1 200 OK"
-                    // passes and error replies are skipped.
-                    if (rx.slice(0..11).uppercase(Locale.getDefault()) == "HTTP/1.1 200"){
-                        incoming.address.hostAddress?.let {
-                            subscriber.onNext(SonosUpnpDevice(it, rx))
-                        }
-                    }
+                    // An unusable reply is skipped, so the replies after it are still read.
+                    parseReply(incoming)?.let { device -> subscriber.onNext(device) }
                 }
 
             } catch (e: Exception) {
